Rotating the device or otherwise recreating the challenge details screen throws away everything it has already shown. When the screen was opened with only an id, it asks the web service for the challenge again and stays blank until the answer comes back. If the request fails, the details the user was just reading are lost. Once the details have loaded, recreation should bring them back straight away with no new request, showing the same text and keeping the map and list actions working. A screen that had not loaded yet should still fetch as it does today.

Today onCreate picks one of two data sources every time it runs. If the launching intent carries a "description" extra, getDataFromIntentAndDisplay copies every field from the extras. Otherwise getDataFromWebServiceAndDisplay sends the id from the intent to the web service, and onResponse fills the fields later from the first JSON object. Either way the fields live only in instance members of the activity. Android drops those members whenever it recreates the activity, for example on rotation or after reclaiming the process. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The intent path loses little. The extras are still on the intent, so recreation simply copies the same values again. The web-service path is where this hurts. The Challenges screen opens this activity with only "id" and "title", so recreating a screen that has already loaded fires another callToWebService. Until that response arrives, the scroll view stays in whatever state the layout gives it, because displayDataOnUI is the only place that makes it visible. A flaky connection on the second request means the user loses details they had a moment ago. There is also a quieter effect: mapButtonClicked and addDataToDataBase read serialNo, title, latitude and the rest directly. Right after recreation, before the new response lands, those buttons would send nulls.

I want the screen to remember what it loaded. A new onSaveInstanceState writes every loaded field into the Bundle, and onCreate checks for that saved state before it looks at the intent. The saved copy takes precedence over both existing branches. It holds exactly what the user was looking at. For the intent path the result is the same either way. For the web-service path it avoids a network round trip.

To know whether there is anything worth saving, I need a flag that says the fields have been filled. onResponse can leave the fields unset when the array is null, and an activity can be recreated while the request is still outstanding. Checking a single field such as title for null would be fragile, because a challenge could legitimately come back with an empty or missing name. Instead I set a boolean, dataLoaded, at the top of displayDataOnUI. Every successful source already ends there, so the flag means exactly "the screen has been populated". onSaveInstanceState returns early when the flag is false, so nothing except what super writes goes into the Bundle. onCreate then reads the stored STATE_LOADED boolean with a default of false. An absent key means no restore, and the intent or web-service branch runs as it does now.

The keys are private static final String constants next to the other fields, one per member: serial number, title, type, restaurant name, address, description, coupon description, latitude and longitude, plus the loaded marker. I prefix them with "state_" so they cannot be confused with the intent extra names such as "restaurant_name". The Bundle is private to this activity instance and written by no one else, so no outside format depends on these names. Latitude and longitude stay strings, because that is how the rest of the file carries them and how GoogleMap receives them.

Restoring happens in a new private method, getDataFromSavedStateAndDisplay, modelled on getDataFromIntentAndDisplay. It reads each key with Bundle.getString and then calls displayDataOnUI. That call sets dataLoaded again, so a second rotation saves the same values once more. Bundle.getString returns null for a missing key, which matches what getStringExtra would give on the intent path. A field that was null before recreation comes back null, with no new failure.

I considered leaving the saved state aside and relying on the intent alone, by having callers always pass full extras. That would change NearbyChallenges, DataHandler and the Challenges screen, not this one. The web-service branch exists precisely because some callers only have the id. I also considered keeping the last response in a static field. That would leak one challenge's details into the next opening of the screen, and it would not survive process death anyway. The Bundle is the mechanism the platform intends for this.

showCoupons and the header text are not saved. Both come from the "screen" extra on the intent, and onCreate recomputes them before the data branch runs. A restored screen therefore shows the coupon views exactly when the original did. The same holds for the Share button and menuManager: the manager is rebuilt lazily by onCreateOptionsMenu, so it needs no state.

One edge is a web-service response that arrives after the old instance has been torn down. The request was given the old activity as its callback target, so it probably calls onResponse on an instance nobody sees. That is no worse than today. The new instance has nothing saved, because the old one never reached displayDataOnUI, so it sends its own request as before. A second edge is a child of a TabGroupActivity: the LocalActivityManager probably dispatches saved state to child activities during the parent's save. That still has to be checked on a device, but if it does not, the behaviour is unchanged from now.

Take a concrete case. The user opens challenge "17" from Challenges, and the service answers with Street_Address "12 Main St", City "Austin", State "TX" and Zip_Code "78701". address becomes "12 Main St Austin TX 78701". Then the user rotates. Today onCreate sees no "description" extra, posts a new request with serialno "17", and the address view is empty until the reply returns. With the new code, onSaveInstanceState has stored "12 Main St Austin TX 78701" under the address key. onCreate finds STATE_LOADED true, restores it, and displayDataOnUI sets the address view immediately with no request.

A second case is a screen still waiting for its first reply when the device rotates. dataLoaded is false, so onSaveInstanceState writes none of the fields or the marker. getBoolean returns its default of false, and onCreate falls through to getDataFromWebServiceAndDisplay exactly as the current code does. The same happens if the first reply produced a null array. onResponse skipped displayDataOnUI, so there is nothing to restore and the screen retries.

The header comment says that both paths end in displayDataOnUI. It also says the map and list actions send whatever the fields hold. I rewrite it to name the third source and the precedence order, and to say that loaded fields survive recreation. I also replace the comment above the branch in onCreate. It currently explains only why the Challenges path reaches the web service, and it should now also say why saved state is checked first.

A test should pin down three things. First, a recreation after the web-service response has been handled makes no further call to RequestData and shows the same title, address and description. Second, a recreation before any response still makes exactly one new request. Third, after a restore, addToDoListButtonClicked passes the original serial number and coordinates to FoodFeatsModal.setData, not nulls. A variant launched with "screen" set should also show the coupon description after recreation.

@@ -2,9 +2,10 @@
  * Shows one food challenge's details and lets the user map it, share it through the options menu,
  * or save it to a local list. onCreate chooses the data source: when the launching intent carries
  * a description, every field is copied from intent extras; otherwise the challenge id is sent to
- * the web service and onResponse fills the fields from the first JSON object. Both paths end in
- * displayDataOnUI. The map and list actions later read the same fields, so they send whatever the
- * fields hold when tapped.
+ * the web service and onResponse fills the fields from the first JSON object. When the activity is
+ * recreated after the fields were filled, they are restored from the saved instance state instead,
+ * so no second request is made. Every path ends in displayDataOnUI. The map and list actions later
+ * read the same fields, so they send whatever the fields hold when tapped.
  */
 package com.syvoria.foodfeats.foodfeats;
 
@@ -49,6 +50,23 @@
 	 * makes the two coupon views visible in displayDataOnUI.
 	 */
 	private boolean showCoupons = false;
+	/**
+	 * Set by displayDataOnUI once the fields have been filled from any source. Only then are the
+	 * fields written to the saved instance state.
+	 */
+	private boolean dataLoaded = false;
+
+	// Keys under which the loaded fields survive the activity being recreated.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SERIAL_NO = "state_serial_no";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RESTAURANT_NAME = "state_restaurant_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_COUPON_DESCRIPTION = "state_coupon_description";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,13 @@
 		rightButton.setText("Share");
 
 
-		// Challenges opens this screen with only "id" and "title", so that path has no description
-		// and takes the web-service branch.
-		if (getIntent().getStringExtra("description") != null)
+		// A recreated screen that had already shown its data restores it from the saved state, so
+		// the web service is not asked again. Challenges opens this screen with only "id" and
+		// "title", so on first creation that path has no description and takes the web-service
+		// branch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+			getDataFromSavedStateAndDisplay(savedInstanceState);
+		else if (getIntent().getStringExtra("description") != null)
 			getDataFromIntentAndDisplay();
 		else {
 			getDataFromWebServiceAndDisplay();
@@ -119,6 +141,8 @@
 	}
 
 	private void displayDataOnUI() {
+		// Every source ends here, so from now on the fields are worth saving.
+		dataLoaded = true;
 
 		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView);
 		// The scroll view is made visible here, so it appears only once the fields are filled.
@@ -157,6 +181,20 @@
 		displayDataOnUI();
 	}
 
+	private void getDataFromSavedStateAndDisplay(Bundle state) {
+		serialNo = state.getString(STATE_SERIAL_NO);
+		title = state.getString(STATE_TITLE);
+		type = state.getString(STATE_TYPE);
+		restaurantName = state.getString(STATE_RESTAURANT_NAME);
+		address = state.getString(STATE_ADDRESS);
+		description = state.getString(STATE_DESCRIPTION);
+		couponDescription = state.getString(STATE_COUPON_DESCRIPTION);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+
+		displayDataOnUI();
+	}
+
 	public void rightButtonClicked(View view) {
 		Log.v("Button Clicked", "Share");
 		// Share opens the options menu, which Android builds through onCreateOptionsMenu.
@@ -235,6 +273,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the fields have been filled, so a screen still waiting on the
+		// web service asks for the data again when it is recreated.
+		if (!dataLoaded)
+			return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_SERIAL_NO, serialNo);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_RESTAURANT_NAME, restaurantName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_COUPON_DESCRIPTION, couponDescription);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
